The capture screen's tests follow a refused storage permission only as far as the next request on the cover. Nothing checks what the member can do afterwards. We want to know that a second refusal is announced just like the first and that the same permissions are asked for each time. A refusal must leave a missing cover missing, so the broadcast is still turned down, and must leave a cover that is already set alone. The refused start without a cover should also show that no other screen opens. Existing checks must all stay.

The cover and the start button meet at one point: without a cover the broadcast is refused, and a member gets a cover by tapping it and granting storage access. The present tests look at each half alone. One refuses the permission and sees a second request; the other clears the avatar and sees the start refused. The path a real member walks, refusing storage and then pressing start, is checked nowhere, and that is where a mistake in the screen's state would hurt.

The existing cover test goes no further than `asked != screen.getLastRequestedPermission()`. That proves a new request object exists, but not what it asks for. If the second tap asked for some unrelated permission, the test would pass just as happily. Comparing `requestedPermissions` of the two requests closes that gap cheaply, because both objects are already within reach and the order of names should be the same if the same code builds them.

The answer fed back is also a little off. The test passes the request's own code and permissions but always an `int[]` with a single denial. If the request names one permission, that is exactly what the platform delivers. If it names two, the platform would send two results, while the test sends two names and one result. I don't want the test to rest on how many names the screen happens to ask for on a given platform level.

So the results array takes its length from `requestedPermissions` and is filled with `PERMISSION_DENIED`, which is -1. For one name the screen gets {-1}, the same as today. For two names it gets {-1} today and {-1, -1} afterwards. Either way the refusal is complete, so the expected message doesn't change.

Checking a second refusal raises a small trap. The message is the same text both times, 请开启文件读取权限, so reading the latest toast after the second refusal could return the first one and the check would prove nothing. Discarding the recorded toasts just before each answer fixes that: if the screen stays silent the second time, there is no earlier toast left to satisfy the comparison. I prefer this to counting toasts, since I would have to know whether `LoginFlow.toast()` itself touches the record.

With those pieces the cover test can go round twice: tap, refuse, tap, compare, refuse, tap. The last tap must again produce a request different from the one before it. A screen that gives up after two refusals would then fail, where today only giving up after one is caught. Every tap still goes through `tap`, whose 550 ms pause keeps it clear of the 500 ms window in which the screen drops a second tap.

The second gap is the start button. With an empty avatar, the present test expects 请上传直播封面 and the same last `startLive` body as before. It says nothing about a screen being opened. A start that skipped the request but still launched the live room would slip through. Reading the queue of started activities is the natural complement, and the file's opening comment already counts that queue among the places outcomes are read from.

Three cases now need the same steps: fill in the title, remember the last body, press start, read the message, and see that nothing was sent or opened. Writing this out three times would invite them to drift apart, so I put it in one helper that takes the expected message. It has to be an instance method because it reads `server`. The title stays 晚间闲聊, so a missing title can't be the reason for the refusal.

One detail in that helper deserves care. A screen that turns down a permission might well send the member to the system settings, and such an intent would sit in the queue before start is pressed. It isn't what these cases are about, so the helper empties the queue just before the tap. The null check afterwards then speaks only of what the start button did. The last body is likewise taken just before the tap, so the identity check covers the same moment.

The first new case clears the avatar, taps the cover, refuses, and presses start. The refusal first shows 请开启文件读取权限, and the start must then show 请上传直播封面. The two texts differ, so the second comparison can't be met by the toast left from the refusal. If the screen marked the cover as chosen as soon as the picker was asked for, this case would fail while both present tests stayed green.

The second new case is the mirror image: an avatar is set, storage is refused, and start is pressed. The cover that was there must survive, so the start should get past the cover check. What stops it next is probably the channel, since none has been picked, and I expect 请选择频道. That expectation still has to be checked by running it, but the message is a sharp signal: if the refusal wiped the cover, the text would be 请上传直播封面 instead.

For that avatar I use a plain file name and no full address. The check that matters is probably whether a cover is set at all, not whether the picture loads, and a test shouldn't need a host for it. Should the screen turn out to insist on a complete address, the case would fail with the cover message, which is loud enough to point at the cause.

I considered building all this into the single existing cover test. It would save a few lines, but the avatar has to be set before the screen opens, so the two outcomes need two screens anyway. Separate names also tell the reader which promise broke. Granting the permission and picking an image is the other obvious extension, but that depends on how the picker hands back its result, and I'd rather leave it out than guess.

The rest is housekeeping. The helpers mention `ShadowActivity`, `ShadowToast` and `PackageManager` in signatures and bodies, so I import them, along with `Arrays` and `assertArrayEquals`; spelling the shadow type out in full in each signature would be hard to read. The opening comment lists where outcomes come from and omits the permission requests, so it gets them too. Nothing asserted today goes away: the not-null check, the refusal message, the new-request check, the cover message and the unchanged `startLive` body are all still there.

@@ -3,11 +3,12 @@
  * in, logs the chat client in with the session's account, grants camera and microphone, and seeds
  * the social types and start config before any screen opens. Each test calls open(), which builds
  * the screen from its route and waits until the clarity label has text, then clicks through tap()
- * so taps are spaced apart. Outcomes are read from toasts, the backend's last posted body per path
- * and the queue of started activities.
+ * so taps are spaced apart. Outcomes are read from toasts, the backend's last posted body per path,
+ * the screen's last permission request and the queue of started activities.
  */
 package com.veltaza.torrelia.ui.live.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +105,43 @@
         LoginFlow.tapOn(v);
     }
 
+    /** Taps the cover and returns the screen's last permission request, or null if it made none. */
+    private static ShadowActivity.PermissionsRequest tapCover(CaptureLiveSocialFragment capture) throws InterruptedException {
+        tap(capture.requireView().findViewById(R.id.iv_cover));
+        return shadowOf(capture.requireActivity()).getLastRequestedPermission();
+    }
+
+    /**
+     * Refuses everything the request asked for and checks that the screen says so. Earlier toasts
+     * are discarded first, so the message can only come from this refusal.
+     */
+    private static void refuse(CaptureLiveSocialFragment capture, ShadowActivity.PermissionsRequest asked) throws Exception {
+        // The refusal is fed back with the request's own code and permissions and one result for
+        // each of them, as the system would answer it.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        ShadowToast.reset();
+        capture.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals("请开启文件读取权限", LoginFlow.toast());
+    }
+
+    /**
+     * Fills in a title, taps start and checks that the tap ends at this toast, with nothing sent
+     * and no other screen opened.
+     */
+    private void assertStartRefused(CaptureLiveSocialFragment capture, String reason) throws Exception {
+        View root = capture.requireView();
+        ((EditText) root.findViewById(R.id.et_title)).setText("晚间闲聊");
+        Map<String, Object> before = server.backend().lastPosted("webcast/app/room/startLive");
+        // Emptied so that the check below speaks only of what the start tap opened.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(root.findViewById(R.id.tv_open_live));
+        assertEquals(reason, LoginFlow.toast());
+        // The same map as before the tap means no startLive request was sent.
+        assertSame(before, server.backend().lastPosted("webcast/app/room/startLive"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * A signed-in member opens the capture screen by its route and it loads its start config
      * (clarity), but the effects licence is refused, which closes the screen: the channel list it
@@ -156,35 +198,45 @@
         assertTrue(capture.requireActivity().isFinishing());
     }
 
-    /** A tap on the cover after the storage permission was refused asks for it again. */
+    /** A tap on the cover asks for the storage permission again after each refusal. */
     @Test
     public void theCoverAsksForStorageAgainAfterARefusal() throws Exception {
         CaptureLiveSocialFragment capture = open();
-        org.robolectric.shadows.ShadowActivity screen = shadowOf(capture.requireActivity());
-        tap(capture.requireView().findViewById(R.id.iv_cover));
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = tapCover(capture);
         assertNotNull(asked);
-        // The refusal is fed back with the request's own code and permissions, as the system would
-        // answer it.
-        capture.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertEquals("请开启文件读取权限", LoginFlow.toast());
-        tap(capture.requireView().findViewById(R.id.iv_cover));
+        refuse(capture, asked);
+        ShadowActivity.PermissionsRequest again = tapCover(capture);
         // Compared by reference: a new request object after the second tap means the screen asked
         // again instead of giving up after the refusal.
-        assertTrue("asked again", asked != screen.getLastRequestedPermission());
+        assertTrue("asked again", asked != again);
+        assertArrayEquals("for the same permissions", asked.requestedPermissions, again.requestedPermissions);
+        refuse(capture, again);
+        assertTrue("asked a third time", again != tapCover(capture));
     }
 
     @Test
     public void withoutACoverTheBroadcastIsRefused() throws Exception {
         // No avatar is set, so the screen has no cover to start with.
         Session.INSTANCE.getLoginResult().setMrAvatar("");
-        CaptureLiveSocialFragment capture = open();
-        ((EditText) capture.requireView().findViewById(R.id.et_title)).setText("晚间闲聊");
-        Map<String, Object> before = server.backend().lastPosted("webcast/app/room/startLive");
-        tap(capture.requireView().findViewById(R.id.tv_open_live));
-        assertEquals("请上传直播封面", LoginFlow.toast());
-        // The same map as before the tap means no startLive request was sent.
-        assertSame(before, server.backend().lastPosted("webcast/app/room/startLive"));
+        assertStartRefused(open(), "请上传直播封面");
+    }
+
+    /** Asking for storage does not count as choosing a cover: after a refusal it is still missing. */
+    @Test
+    public void aStorageRefusalLeavesTheCoverMissing() throws Exception {
+        Session.INSTANCE.getLoginResult().setMrAvatar("");
+        CaptureLiveSocialFragment capture = open();
+        refuse(capture, tapCover(capture));
+        assertStartRefused(capture, "请上传直播封面");
+    }
+
+    /** A member who refuses storage while changing the cover keeps the one already set. */
+    @Test
+    public void aStorageRefusalKeepsTheCoverAlreadySet() throws Exception {
+        Session.INSTANCE.getLoginResult().setMrAvatar("avatar.png");
+        CaptureLiveSocialFragment capture = open();
+        refuse(capture, tapCover(capture));
+        // The start gets past the cover and stops at the channel, which has not been picked.
+        assertStartRefused(capture, "请选择频道");
     }
 }
